The collector table has no orientation. Whichever way a player places it, it ends up in the same single state, and a structure or schematic that rotates or mirrors a room leaves the table untouched. The table should remember which way it faces: it should face back toward the player who places it, like a furnace does, and it should keep its facing correct when it is rotated or mirrored. This gives the model and any later front-facing details something to orient against. Opening the menu, the disabled-switch notice and the collision shape should stay as they are.

Right now the block declares no state properties at all. The constructor only passes the properties to super, nothing overrides getStateForPlacement, and getShape returns the same SHAPE for every state. So the block has exactly one state. A table placed while looking north and one placed while looking east are identical, and rotate and mirror from the base behaviour have nothing to act on. For a piece of furniture with a front, that is a real gap. There is nowhere to record which side faces the room, and structure rotation cannot carry an orientation that was never stored.

The wanted behaviour matches the vanilla workstations. When the table is placed, it looks back at the player, and the stored direction follows rotation and mirroring. I'll use the shared horizontal facing property, BlockStateProperties.HORIZONTAL_FACING, exposed as a public static FACING on the class. That keeps the property name "facing" and the values north, south, east and west that resource packs and commands already expect. A custom enum property would only add a second vocabulary for the same thing.

The code hints at other places the orientation could live, and I'm rejecting each of them. One is the menu provider. The lambda in getMenuProvider already captures level and pos, so the menu could look up the player's direction whenever it opens. But that is a property of the moment of use, not of the placed block, and it would not survive a structure rotation. Another is the shape. SHAPE is Block.box(0, 0, 0, 16, 12, 16), a full square footprint, so a rotated shape would be identical and there is no need for per-facing shapes. I'll keep getShape as it is and extend its comment to say why the facing does not affect it. The existing remark that the same shape serves every state stays true, and now there are four states instead of one.

The block needs five pieces. First, createBlockStateDefinition adds FACING to the builder. Second, the constructor registers a default state with FACING set to north, built from stateDefinition.any() right after super. Third, getStateForPlacement returns the default state with FACING set to the opposite of context.getHorizontalDirection(). Fourth, rotate applies the Rotation to the stored direction. Fifth, mirror turns the mirror into a rotation through mirror.getRotation on the current facing and applies it with state.rotate, which is how vanilla horizontal blocks handle it. The imports grow to match: Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. All of these come from the game library the file already depends on. The file header currently describes only the fixed shape, the use behaviour and the shared TITLE, so I'll add one sentence saying that the table faces its placer and that rotation and mirroring turn it.

Some things must not move. The CODEC is simpleCodec(CollectorTableBlock::new), and it still rebuilds the block from its Properties alone, because the facing lives in the block state and not in the constructor. TITLE keeps its name and value, so the screen title set from CollectionService still resolves to the same translatable component. The block is still built with a Properties argument. useWithoutItem is untouched: the per-use read of CeConfig.get().collectorTable, the action-bar message under "nekorocollectoredition.chat.off", and the openMenu call followed by CollectionService.onOpen all stay as they are.

Two examples. Under the present lines, a player looking north places a table and gets the only state the block has. A structure template then rotates it CLOCKWISE_90, and the result is still that same state. Under the new lines, the player's horizontal direction is north, so the table is placed with facing=south, its front toward the player. Rotating it CLOCKWISE_90 turns it to facing=west. Mirroring a table that faces east with FRONT_BACK asks the mirror for its rotation at east, which is CLOCKWISE_180, so the table ends up facing west. Mirroring a north-facing table the same way leaves it north, because FRONT_BACK only flips the east–west axis.

Saved worlds are the main edge case. Tables already placed were stored with no properties. When those chunks load, the missing facing value should fall back to the registered default, north, so old tables probably show up facing north rather than failing to load. I still need to check this in a world saved before the change. Nothing about menus or saved player data depends on the block state, so the collection data is unaffected.

On the asset side, the blockstate file probably still has a single variant with an empty key, and I expect that to keep matching all four states and render the same model as before. Giving each facing its own y rotation is resource work outside this class. The class now provides what that work needs, but it does not do that work itself.

Tests should cover placement, rotation and mirroring. Placing from each of the four horizontal directions should give the opposite facing. Rotating any state through CLOCKWISE_90 four times should return the original state, and CLOCKWISE_180 should flip north to south. Mirroring with LEFT_RIGHT should swap north and south and leave east and west alone, and FRONT_BACK should do the reverse. The default state should report north. getShape should return the same SHAPE instance for all four facings. One more test should use the block with an empty hand with the config switch on and off, to confirm that the extra states did not change what opens or what notice is shown.

getStateForPlacement in the base class may be declared nullable. Mine never returns null, because a horizontal direction always exists on the placement context. Because of that I'm not adding any survival or obstruction check. That would be a different feature, and nothing in the task calls for it.

@@ -1,5 +1,6 @@
 /*
- * Collector table block, with a fixed shape three quarters of a block high. Used with an empty
+ * Collector table block, with a fixed shape three quarters of a block high. It turns to face the
+ * player who places it, and structure rotation and mirroring turn that facing with it. Used with an empty
  * hand, it opens the collection menu bound to its own level and position, then sends the rules and
  * player data through CollectionService.onOpen. When the collectorTable config switch is off, it
  * only shows an action-bar notice on the server. TITLE is shared with
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -17,11 +19,17 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,19 +49,39 @@
     /** Title of the collection screen, also used when it is opened without a table. */
     static final Component TITLE = Component.translatable("container.nekorocollectoredition.collector_table");
 
+    /**
+     * Horizontal direction the table faces, set when it is placed. The shape ignores it because
+     * the footprint is a full square.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public CollectorTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     /**
      * Coordinates are in sixteenths of a block: full width and depth, 12 high. The same shape is
-     * returned for every state.
+     * returned for every state; the footprint is square, so the facing does not change it.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 12, 16);
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * The front of the table looks back at the player who places it, the way a furnace does.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -89,4 +117,15 @@
                 (id, inventory, player) -> new CollectionMenu(id, inventory, ContainerLevelAccess.create(level, pos)),
                 TITLE);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing as the rotation it implies for that direction.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
